Whether a session collects gauges is decided by a fresh random draw each time a holder is created. When several processes create a holder for the same session id, they each draw on their own and can disagree, so one session ends up half-marked for gauges. Raising the sampling rate also reshuffles which sessions are sampled instead of only adding new ones. The gauges decision should follow from the session id and the configured rate alone. It should be the same in every process and for every re-evaluation, and it should be monotonic in the rate.

Today `create` strips hyphens from the incoming id, builds the holder and sets the gauges flag from `shouldCollect()`. That method returns `config.K() && Math.random() < config.D()`, which is an independent random draw each time. Nothing ties the decision to the session it is made for. Nothing else in the holder's construction touches the flag, and the public constructor leaves it false until someone calls `setGaugesEnabled`.

The randomness is the weak spot. A session id is the thing that identifies one user session, and it is probably handed to more than one process, or more than one component, that each build their own holder through `create`. Take "ab-12-cd" with `D()` at 0.25. Under the present lines, one process might draw 0.1 and mark the session for gauges while another draws 0.7 and does not. `toPerfSession` then emits the same session id with `GAUGES_AND_SYSTEM_EVENTS` verbosity from one place and without it from the other. The sampling rate is meant to choose sessions, not individual holders, so this split is wrong.

There is a second consequence. Because every decision is a new draw, re-evaluating a session after the rate changes has no memory. Going from 0.25 to 0.5 should keep every session that was already sampled and add more. With `Math.random()` a session sampled at 0.25 has only a one-in-two chance of staying sampled at 0.5.

What I want is a draw in [0, 1) that depends only on the id. The decision becomes `config.K() && draw(id) < config.D()`. Every process that computes it for the same id against the same rate gets the same answer. Monotonicity follows for free: if the draw is below 0.25 it is also below 0.5.

For the draw I hash the id myself instead of relying on `String.hashCode()`. That method is defined by the language and is stable, but it only yields 32 bits with weak mixing, and using its remainder as a fraction gives a lumpy distribution. I run a 64-bit FNV-1a pass over the characters, with its offset basis and prime kept as private constants. Then I apply a standard 64-bit finalizer mix: xor-shift by 33, multiply, repeat. FNV alone leaves the high bits weakly mixed for ids that differ only near the end, and the finalizer spreads them. Finally I shift right by 11 and multiply by 2 to the minus 53, so the top 53 bits land exactly in a double's mantissa and the result is in [0, 1). Everything is standard Java arithmetic, needs no new import and no checked exceptions, which `MessageDigest` would have dragged in.

Hyphens need care. `create` removes them before storing the id, and a caller of the new id-based decision might pass either form. I strip hyphens inside the draw as well, so "ab-12-cd" and "ab12cd" hash identically whether the caller normalised first or not. In `create` the id is already stripped, so the second replace changes nothing there.

I keep the no-arg `shouldCollect()` exactly as it is. It is public, other code may call it, and its result is a random boolean that callers expect. I only add a comment saying that each call draws afresh and that `create` no longer uses it. The id-based decision goes into a new overload `shouldCollect(String)`, and `create` switches to it. The draw itself is exposed as a public static `samplingDraw(String)`, so tests and any diagnostics can see where a given id falls without going through the config.

I also want a way to act on a rate change. A holder kept alive across a config refresh currently has no way to re-evaluate itself except a caller recomputing and calling `setGaugesEnabled`, and until now that would have been random again. I add an instance method `resampleGauges()` that sets the flag from `shouldCollect(this.sessionId)` and returns it. Because the draw is fixed per id, calling it twice at the same rate is idempotent. Calling it after a rate increase only turns flags on; after a decrease it only turns them off. `setGaugesEnabled` stays as the explicit override.

Comments need updating alongside. The class header says `create` sets the flag "by random sampling", which is no longer true, so I rewrite it to describe the id-derived draw and its two properties. The public constructor's note that the flag starts false until `setGaugesEnabled` is called now also mentions `resampleGauges` and that `create` uses the id-based decision. The `shouldCollect()` comment keeps its example of 0.25 meaning about one session in four. That remains true of its random draw, and it is also true in aggregate of the id-based draw over many ids.

The boundaries behave as before. With `D()` at 0, `Math.random() < 0` was never true, and `samplingDraw(...) < 0` is never true either, because the draw is at least 0. With `D()` at 1 or more, both are always true, because each draw is strictly below 1. When `K()` is false, both short-circuit to false without touching the id. The only behavioural change is in between, where the outcome now depends on which bucket the id falls in rather than on chance.

An empty id still produces a well-defined draw: the offset basis run through the finalizer. Nothing special rests on it. It is simply the bucket for that id. A null id would throw from `replace`. That already happens in `create` today, so callers of the new overload get the same contract. A holder restored through the Parcel constructor carries the id string it was written with, so `resampleGauges` on it computes the same draw as on the original.

Nothing about serialisation changes. `writeToParcel` and the Parcel constructor still write and read the string, the byte and the clock in that order. The flag that travels is whatever was decided, and the receiving side does not resample unless asked. `toPerfSession`, `toSessionArray` and `isOlderThanMaxAge` are untouched, and `toSessionArray` still moves the first later gauges session to the front.

A test should pin down several things. `samplingDraw` returns the same value on repeated calls and for the hyphenated and stripped forms of one id, and every result lies in [0, 1). Over a few thousand synthetic ids, the fraction below 0.25 sits near a quarter. With a rate configured above an id's draw, `shouldCollect(id)` is true, and at a rate just below it, false. `create` on the same id twice yields holders with equal flags. `resampleGauges` after raising the rate never turns a true flag false.

@@ -1,7 +1,10 @@
 /*
  * Wraps a performance session id, a gauges flag and a clock value taken at creation, and can
- * travel through a Parcel. create removes hyphens from the id and sets the flag by random sampling
- * against the performance config. toPerfSession builds a PerfSession that is marked for gauges and
+ * travel through a Parcel. create removes hyphens from the id and sets the flag by sampling against
+ * the performance config. The sampling draw is derived from the id rather than drawn at random, so
+ * every process that builds a holder for the same id at the same rate reaches the same decision,
+ * and raising the rate never drops a session that was already sampled. toPerfSession builds a
+ * PerfSession that is marked for gauges and
  * system events only when the flag is set. toSessionArray converts a list of holders in one pass,
  * and isOlderThanMaxAge reads the clock in microseconds and compares the age, in whole minutes,
  * with a configured limit.
@@ -40,6 +43,10 @@
     private boolean gaugesEnabled;
     private final String sessionId;
     private final l_2 sessionClock;
+
+    // Constants of the 64-bit FNV-1a hash that turns a session id into a stable sampling draw.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
 
     // Converts the holders to sessions; the first later session with gauges enabled is moved to the front.
     public static PerfSession[] toSessionArray(List sessionList) {
@@ -72,7 +79,9 @@
         // Example: "ab-12-cd" becomes "ab12cd".
         String sessionId3 = sessionId2.replace("-", "");
         PerfSessionHolder session = new PerfSessionHolder(sessionId3, new a_2());
-        session.setGaugesEnabled(shouldCollect());
+        // The decision depends only on the id and the configured rate, so "ab-12-cd" and "ab12cd"
+        // created in different processes agree.
+        session.setGaugesEnabled(shouldCollect(sessionId3));
         return session;
     }
 
@@ -80,7 +89,42 @@
         com.google.firebase.perf.config.a_2 config = com.google.firebase.perf.config.a_2.g();
         // Returns true only when config.K() is true and a random draw in [0, 1) falls below
         // config.D(). For example, if D() gives 0.25, about one session in four collects gauges.
+        // Each call draws afresh, so two calls may disagree; create uses shouldCollect(String).
         return config.K() && Math.random() < config.D();
+    }
+
+    /**
+     * Decides gauge collection for the given session id. Returns true only when config.K() is true
+     * and the draw derived from the id falls below config.D(). Hyphens are removed before the draw,
+     * so "ab-12-cd" and "ab12cd" always agree. Because the draw is fixed per id, a rate of 0 never
+     * collects, a rate of 1 or more always collects, and a session sampled at 0.25 stays sampled
+     * at 0.5.
+     */
+    public static boolean shouldCollect(String sessionId2) {
+        com.google.firebase.perf.config.a_2 config = com.google.firebase.perf.config.a_2.g();
+        return config.K() && samplingDraw(sessionId2) < config.D();
+    }
+
+    /**
+     * Maps a session id to a value in [0, 1) that depends only on the id with hyphens removed.
+     * The result is the same in every process and across restarts, which a random draw is not.
+     */
+    public static double samplingDraw(String sessionId2) {
+        String normalizedId = sessionId2.replace("-", "");
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < normalizedId.length(); i++) {
+            hash ^= normalizedId.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        // FNV alone leaves the high bits weakly mixed for ids that differ only near the end, so a
+        // 64-bit finalizer mix spreads them across the whole range before the draw is taken.
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        hash *= 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+        // The top 53 bits fill a double's mantissa exactly, giving a value in [0, 1).
+        return (hash >>> 11) * 0x1.0p-53;
     }
 
     public PerfSession toPerfSession() {
@@ -120,6 +164,16 @@
 
     public void setGaugesEnabled(boolean gaugesEnabled2) {
         this.gaugesEnabled = gaugesEnabled2;
+    }
+
+    /**
+     * Re-evaluates the gauges flag against the current config using this holder's id, for example
+     * after the sampling rate changes, and returns the new value. At an unchanged rate the result
+     * is the same every time; a higher rate can only turn the flag on, a lower one only off.
+     */
+    public boolean resampleGauges() {
+        this.gaugesEnabled = shouldCollect(this.sessionId);
+        return this.gaugesEnabled;
     }
 
     @Override // android.os.Parcelable
@@ -133,7 +187,7 @@
 
     /**
      * Keeps the result of clock.a(), not the argument itself. The gauges flag starts false until
-     * setGaugesEnabled is called.
+     * setGaugesEnabled or resampleGauges is called; create applies the id-based decision itself.
      */
     public PerfSessionHolder(String sessionId2, a_2 clock) {
         this.gaugesEnabled = false;
